When a channel is selected or deselected in the add-channel list, the only way to show it is to bind the whole row again, which resets the name and the click handler and can make the row flash. The list's owner should be able to refresh just the selected state of a given row, leaving the rest of it alone. Existing ways of refreshing the list must keep working.

The adapter has a single binding path. onBindViewHolder passes the channel, the position and the listener to holder.bind, which sets the name, sets the radio from isSelected() and installs a fresh click listener on itemView. A tap only reports the position through onAction, so whoever owns the list has to flip the flag and then notify the adapter. AddChannelBottomSheet passes its toggleChannelSelection as that listener, so selection changes are probably the most common reason this list is refreshed at all, yet they cost the same as showing a different channel.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I want the adapter to own the payload and expose one public method, notifySelectionChanged(int position), so that owners need not know about the marker. Flipping the radio inside the click handler would be shorter, but it would make the row decide the selection, when today the radio always follows the model's flag. Turning off change animations on the RecyclerView would hide the flash but still rebind everything, and it would have to be done outside the adapter.

Take row 2 with a channel called "General" whose flag has just gone from false to true. Today notifyItemChanged(2) leads to bind with position 2: the text is set to "General" again, the radio becomes checked and a new click listener is created. With the default item animator, a change without a payload also cross-fades between two view holders, which is the flash. With notifySelectionChanged(2), the payload list holds only the marker, so bindSelection runs and the one call made is radio.setChecked(true). The default animator reuses the same holder when there is a payload, so no cross-fade happens.

The partial path must never swallow a real update. An empty payload list means a full bind, which is also what RecyclerView delivers when a plain notification is merged with mine or when the row has no bound view. If any payload is something other than my marker, I also go to super, which calls the two-argument method, so a caller passing its own payload still gets the full bind it gets now. Skipping the click listener is safe because a change notification does not move the row, so the position captured earlier still holds. The full bind goes through bindSelection too, so a recycled row keeps getting its checked state from the model and both paths read the flag in one place.

If selecting one channel clears another, the owner has to call the method for both rows, and the comment on it says that every changed row needs a call. A test should bind a row, change both the name and the flag, then bind with the marker and expect only the radio to change. It should also check that an empty list and a foreign payload each update the name as well.

@@ -25,6 +25,9 @@
 
 public class AddChannelRecyclerAdapter extends RecyclerView.Adapter<AddChannelRecyclerAdapter.AddChannelViewHolder> {
 
+    // Marks a change that touches only the selected flag of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ChannelModel> channels;
     private ChannelClickListener listener;
 
@@ -39,6 +42,28 @@
     @Override
     public void onBindViewHolder(@NonNull AddChannelViewHolder holder, int position) {
         holder.bind(channels.get(position), position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the radio button of the row. Call it after updating the channel's selected
+     * flag, once for every row whose flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -65,10 +90,14 @@
             name.setText(channelModel.getChannelName());
             // Set on every bind, because a recycled row would otherwise keep the last channel's
             // checked state.
-            radio.setChecked(channelModel.isSelected());
+            bindSelection(channelModel);
 
             // The option is an empty string, and data is the boxed int position at bind time.
             itemView.setOnClickListener(view -> channelClickListener.onAction("", position));
+        }
+
+        void bindSelection(ChannelModel channelModel){
+            radio.setChecked(channelModel.isSelected());
         }
 
         private AddChannelViewHolder(@NonNull View itemView) {
